Adding a game to the device calendar puts it at the wrong moment when the phone is not set to German time. Kick-off times are German local times, but they are read in whatever time zone the phone uses, so a fan in London gets a 15:30 game entered an hour late. The dates written into the mail and the calendar file also follow the phone's language settings. Kick-off should mean the same moment on every phone, and the mail and file should carry the German date and time regardless of device settings. Phones already on German settings should notice no difference.

The game date arrives in sDateDetail as text such as "Samstag 14.09.2013, 15:30". It names a weekday, a date and a time, but no zone. Both handlers parse it with a SimpleDateFormat that gets Locale.GERMAN and nothing else, so the weekday name is understood while the zone silently defaults to the phone's. The comment in the mail handler says as much: the time zone is the device's. For a German fixture that is the wrong assumption, because the text is German wall-clock time wherever the reader happens to be.

The damage shows in gvInsertInCalendar, which hands dateObj.getTime() to the calendar app as beginTime. That value is an absolute instant, so a misread zone becomes a misplaced event. On a phone set to London in September, 15:30 is read as 15:30 British summer time, which is 14:30 UTC, or 1379169000000. The game really starts at 13:30 UTC, so the entry is one hour late. On a phone set to New York it is six hours late.

The mail handler hides the same mistake. It parses in the device zone and then formats in the device zone, so the two errors normally cancel and the file says 20130914T153000, labelled Europe/Berlin, which is right. That only holds while both directions use the same zone, and it can still slip if the phone's zone skips the hour in question or changes its clock between start and end. It works by accident rather than because anything in the code says what the time means.

This is why I cannot correct the parsing alone. If the date were read as German time and the formatters left as they are, the London phone would write 143000 under a Europe/Berlin label, and I would have broken the path that works today. Every formatter that touches the kick-off has to agree, so I want one place that builds them. goGetGameFormat takes a pattern and returns a format fixed to Europe/Berlin, and the parser, the mail date and the two calendar file formats all come from it.

The parsing itself is duplicated in the two handlers, which makes it easy for them to drift apart. I move it into goGetKickOff, which reads sDateDetail from the activity's own oJSONData, the same object both handlers already use through oGameData. It declares JSONException and ParseException instead of catching them, so a missing or malformed date still reaches the handler. In the mail case that keeps the present outcome: no mail is sent.

An alternative would be to leave the Date alone and add an offset just before beginTime. That would need the difference between two zones on the day of the game, including daylight saving on both sides, which is exactly what setTimeZone already does. Changing the process-wide default zone would be shorter still, but it would affect every other date in the app. Setting the zone on each format is the narrow choice.

There is a second device dependency in the same lines. The formats "dd.MM.y", "yMMdd" and "HHmmss" are created without a locale, so they take the phone's. In some locales that can mean digits other than ASCII ones or a different calendar era, neither of which belongs in a calendar file's date fields. Since the shared helper has to choose a locale, it uses Locale.GERMAN throughout. That fits the German text of the mail and gives plain digits and Gregorian years in the file.

With the new lines, "Samstag 14.09.2013, 15:30" becomes 13:30 UTC, or 1379165400000, on any phone. In London the calendar app should then show 14:30, which is when the game starts for someone there; I leave that conversion to the app because beginTime is an instant. The file still gets 20130914T153000 as its start and 20130914T160000 as its end, now because both steps use German time. A phone already on German time and language gets the values it gets today.

Daylight saving needs no special handling. Europe/Berlin is a region rather than a fixed offset, so a January game at 15:30 resolves to 14:30 UTC and a September one to 13:30 UTC. A hard-coded GMT+1 would get half the season wrong. The 30-minute event length is not part of this problem and stays as it is, as does the order in which the start and end strings are put together.

A test should set the default zone to something like America/New_York, open the menu with the example date, and check that the started intent's beginTime is 1379165400000. A second should check the start and end strings in the file under that zone, since this catches a fix applied to only one direction. Running it under a non-German default locale as well would pin the digits. ClubGameDetailActivity opens this activity by class, and nothing about how it is started changes.

@@ -25,11 +25,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
-
+import java.util.TimeZone;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,16 +93,11 @@
 		try
 		{
 			JSONObject oGameData = this.oJSONData;
-			// The weekday name is German, as ClubGameDetailActivity reads it; the time zone is the
-			// device's.
-			SimpleDateFormat curFormater = new SimpleDateFormat("EEEE dd.MM.y, H:m", Locale.GERMAN); 
-			
-			// A parse failure jumps to the catch below, so no mail is sent; for example "Samstag
-			// 14.09.2013, 15:30" gives 14 Sep 2013, 15:30 local time.
-			Date dateObj = curFormater.parse(oGameData.getString("sDateDetail"));
+			// A parse failure jumps to the catch below, so no mail is sent.
+			Date dateObj = this.goGetKickOff();
 			
 			//Email Text
-			SimpleDateFormat oNewFormater = new SimpleDateFormat("dd.MM.y");
+			SimpleDateFormat oNewFormater = this.goGetGameFormat("dd.MM.y");
 			// Tokens in [**...**] form are filled by the replace calls below, and each replace
 			// swaps every occurrence of its token.
 			String sText = "<html><head></head><body>Spielpaarung: [**HomeTeam**] - [**GuestTeam**] <br>Datum: [**Date**] / Anstoß: [**Time**]<br> Mannschaftsart: [**TeamType**] <p>" +
@@ -152,11 +150,12 @@
 					 "END:VEVENT\n" +
 					 "END:VCALENDAR";
 			//ICS TITEL
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yMMdd");
-			SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
-			// For the date above, start is 20130914T153000 and end, 1,800,000 ms (30 minutes)
-			// later, is 20130914T160000; both are device-local times labelled Europe/Berlin in the
-			// file.
+			// The file labels both times Europe/Berlin, so they have to be written in that zone and
+			// not in the device's.
+			SimpleDateFormat dateFormat = this.goGetGameFormat("yMMdd");
+			SimpleDateFormat timeFormat = this.goGetGameFormat("HHmmss");
+			// For "Samstag 14.09.2013, 15:30", start is 20130914T153000 and end, 1,800,000 ms
+			// (30 minutes) later, is 20130914T160000.
 			String sStartDate = dateFormat.format(dateObj.getTime()) + "T" + timeFormat.format(dateObj.getTime());
 			String sEndDate = dateFormat.format(dateObj.getTime()+1800000) + "T" + timeFormat.format(dateObj.getTime()+1800000);
 			// The current time in milliseconds makes the UID differ on each send, for example
@@ -214,9 +213,7 @@
 		try
 		{
 			JSONObject oGameData = this.oJSONData;
-			SimpleDateFormat curFormater = new SimpleDateFormat("EEEE dd.MM.y, H:m", Locale.GERMAN); 
-			
-			Date dateObj = curFormater.parse(oGameData.getString("sDateDetail"));
+			Date dateObj = this.goGetKickOff();
 			String sTitle = oGameData.getString("sHomeTeam") + " - " + oGameData.getString("sHomeGuest") + " / " + this.gsGetTeamType();
 			
 			// ACTION_EDIT with the event MIME type asks a calendar app to open a new event, using
@@ -224,6 +221,7 @@
 			Intent intent = new Intent(Intent.ACTION_EDIT);
 			intent.setType("vnd.android.cursor.item/event");
 
+			// An absolute instant; the calendar app converts it to the zone it displays.
 			intent.putExtra("beginTime", dateObj.getTime());
 			intent.putExtra("allDay", false);
 			intent.putExtra("rrule", "FREQ=DAILY;COUNT=1");
@@ -256,6 +254,34 @@
 	}
 
 	/**
+	 * Get the kick-off of the game
+	 * sDateDetail holds German local time without naming a zone; for example "Samstag
+	 * 14.09.2013, 15:30" is 13:30 UTC on every device.
+	 * 
+	 * @return Date
+	 * @throws JSONException if the game data has no sDateDetail
+	 * @throws ParseException if sDateDetail does not have the expected form
+	 */
+	private Date goGetKickOff() throws JSONException, ParseException {
+		// The weekday name is German, as ClubGameDetailActivity reads it.
+		SimpleDateFormat oFormat = this.goGetGameFormat("EEEE dd.MM.y, H:m");
+		return oFormat.parse(this.oJSONData.getString("sDateDetail"));
+	}
+
+	/**
+	 * Get a date format for game dates, independent of the device's language and time zone
+	 * Reading and writing must both use it, otherwise the hours shift on devices abroad.
+	 * 
+	 * @param String sPattern
+	 * @return SimpleDateFormat
+	 */
+	private SimpleDateFormat goGetGameFormat(String sPattern) {
+		SimpleDateFormat oFormat = new SimpleDateFormat(sPattern, Locale.GERMAN);
+		oFormat.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+		return oFormat;
+	}
+
+	/**
 	 * Get team type
 	 * 
 	 * @return String
